Screen-reader users can only move the text cursor by finding and activating the cursor keys, which is slow when they sit at the edge of the layout. The space key already carries an extra action to switch language. When the layout has cursorRight or cursorLeft keys, the space key should also accept the standard scroll forward and scroll backward actions, moving the cursor right and left exactly as those keys do. The space key should not offer these actions when the layout lacks the matching key. Language switching and click behaviour stay unchanged.

Today the helper gives every key one platform action, the click with id 16. The space key gets one more: a custom action with the id R.id.action_switch_language. When onPerformActionForVirtualView runs, it resolves the virtual id against layoutCache.keys. Id 16 sends that key to the listener. The language id sends a freshly built language key. Any other action id falls into the else branch, fails the comparison against R.id.action_switch_language, and returns false. So a screen reader that asks the space key to scroll gets a refusal, and the only way to step the cursor is to move focus to the cursor keys and double-tap them.

The layout can already contain keys whose type is CustomIdentity with the names "cursorRight" and "cursorLeft". The populate method already knows them and labels them with a11y_cursor_right and a11y_cursor_left. Cursor movement is therefore a real operation of this keyboard, carried by ordinary KeyDefinitions in the same list that every method of the helper reads. What is missing is a cheap route to it from the most reachable key on the board.

I map the platform scroll actions onto the cursor keys. Scroll forward is 4096 and scroll backward is 8192. These are the actions that screen readers already expose through their own gestures and action menus on any node that advertises them, so users need to learn nothing new. Forward goes to cursorRight and backward goes to cursorLeft. That matches the reading direction the cursor keys themselves imply. I give the two ids named constants, because bare 4096 and 8192 would be much harder to read than the existing 16.

Another option is to build new KeyDefinitions for the cursor keys, the way the language action builds a LanguageKeyType key on the fly. I avoid that for two reasons. First, a CustomIdentity's construction is not something this class does anywhere, and I would be guessing at it. Second, and more important, sending the layout's own key definition means the listener gets exactly what a real press of that key sends, including whatever other fields the layout set on it. A small lookup, findCustomKey, walks the list in order and returns the first KeyDefinition whose type is a CustomIdentity with the requested name, or null. The first match in list order mirrors how getVirtualViewAt resolves overlaps, so if a layout holds two cursorRight keys, the earlier one wins in both places.

I also considered custom actions labelled with the cursor strings, like the language action. But that needs new action ids in the resources, and the platform scroll actions already have well-known meaning. So I add them with node.addAction, the same call that adds the click. They are advertised only on the space key, and only when the layout actually contains the matching key. A layout with cursorRight but no cursorLeft offers only scroll forward. Advertising an action that cannot do anything would mislead the user.

In onPerformActionForVirtualView, the new case sits between the click branch and the language branch. If the requested cursor key is not in the layout, the method returns false, because nothing was done. If the key is found, it is sent through KeyListener.dispatch with null as the third argument, exactly as the click branch does. The method then falls through to the existing return true, even when no listener is set. That is the same convention the Javadoc already states for the two existing actions. An id outside the key list still returns false before any action is considered, since the getOrNull check comes first.

Like the language action, the scroll actions are not gated on the target key being the space key when they are performed. The existing comment says the language action "works from whichever key exposes it", and I keep that symmetry. Only the populate side decides which node advertises the actions. A service that sends 4096 to some other key in a layout with cursorRight will therefore move the cursor too. I will state this in the Javadoc rather than add a type check the language action does not have.

Here is a concrete example. Take a layout whose keys are a space key at index 0, a cursorLeft key at index 1 and a cursorRight key at index 2. With the present code, performing 4096 on id 0 reaches the else branch, 4096 is not the language id, and the result is false with no dispatch. With the new code, findCustomKey locates the definition at index 2, the listener gets that definition, and the result is true. Performing 8192 on id 0 sends the definition at index 1. Populating id 0 now yields the click, the language custom action, and both scroll actions. Populating ids 1 and 2 still yields only the click.

Now take a layout with a space key and no cursor keys. Performing 4096 on the space key returns false both before and after the change, and the space node is populated with the click and the language action exactly as today. So layouts without cursor keys behave the same in every observable way.

When no layout is cached, list is the empty list. onPopulateNodeForVirtualView already returns early with an empty label and a 1x1 rect, before the space-key block is reached. onPerformActionForVirtualView returns false from the getOrNull check. The lookup is never called with a missing list. Even if it were, iterating an empty list simply returns null.

The lookup runs over the whole key list each time the space node is populated and each time a scroll action arrives. Keyboards have a few dozen keys at most, and the helper already reads the list afresh in every method so that ids track layout changes. Caching the result would break that freshness for no real gain, so I don't cache it.

Direction deserves a note. In right-to-left text, scroll forward will send cursorRight. That is whatever the cursorRight key already does when pressed, so the action never disagrees with the visible key. Mapping forward to logical "next" would need knowledge of the text direction that this class does not have.

Several comments need to be brought in line. The class header says the space key's "extra language action" is the only extra dispatch, and the perform Javadoc says both handled actions report true and any other action yields false. The populate comment says only the space key gets the custom language action, which stays true, but it should now also mention the scroll actions and when they appear. I reword all three so they describe the new actions and the condition that the cursor key exists.

Tests should pin down several things. With cursorLeft and cursorRight present, performing 4096 and 8192 on the space id dispatches exactly the layout's cursorRight and cursorLeft definitions and returns true. Returning true should also hold when the listener is null. With only one cursor key present, only the matching scroll action is advertised, and the other scroll action returns false. With no cursor keys, the space node carries only the click and the language action, and both scroll actions return false. When a layout contains two cursorRight keys, the first one in list order is the one sent. The click and language paths should be checked as unchanged.

@@ -3,8 +3,10 @@
  * view whose id is the key's index in layoutCache.keys; with no cached layout the list is empty.
  * Hit testing, enumeration, node population and action handling all read that same list afresh, so
  * an id stays meaningful only while the layout is unchanged. Each node gets a spoken label derived
- * from the key type and live view state, plus the key's bounds and a click action. A click, or the
- * space key's extra language action, becomes a dispatch to the view's key listener.
+ * from the key type and live view state, plus the key's bounds and a click action. A click, or one
+ * of the space key's extra actions, becomes a dispatch to the view's key listener: the language
+ * action sends a language key, and scrolling forward or backward sends the layout's own cursorRight
+ * or cursorLeft key when the layout has one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class KeyboardAccessibilityHelper extends FocusNavigator {
     public final KeyboardView keyboardView;
+
+    // Platform scroll actions, mapped onto the layout's cursor keys.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
 
     public KeyboardAccessibilityHelper(KeyboardView kv) {
         super(kv);
@@ -79,8 +85,10 @@
 
     /**
      * Action 16 is the platform click action and sends the key itself to the listener; the
-     * language action sends a language key instead. Only an id outside the key list, or any other
-     * action, yields false; both handled actions report true even when no listener is set.
+     * language action sends a language key instead. Scroll forward sends the layout's first
+     * cursorRight key and scroll backward its first cursorLeft key, from whichever key receives
+     * them. An id outside the key list, a scroll action whose cursor key the layout lacks, or any
+     * other action yields false; handled actions report true even when no listener is set.
      */
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2) {
@@ -102,6 +110,17 @@
             if (keyListener != null) {
                 KeyListener.dispatch(keyListener, keyDefinition, null);
                 return true;
+            }
+        } else if (i2 == ACTION_SCROLL_FORWARD || i2 == ACTION_SCROLL_BACKWARD) {
+            // Scrolling steps the cursor by sending the layout's own cursor key, so the listener
+            // sees exactly what a press of that key sends.
+            KeyDefinition cursorKey = findCustomKey(list, i2 == ACTION_SCROLL_FORWARD ? "cursorRight" : "cursorLeft");
+            if (cursorKey == null) {
+                return false;
+            }
+            KeyListener keyListener3 = keyboardView1.listener;
+            if (keyListener3 != null) {
+                KeyListener.dispatch(keyListener3, cursorKey, null);
             }
         } else {
             if (i2 != R.id.action_switch_language) {
@@ -242,13 +261,36 @@
         node.setText(str);
         // The casts truncate float key edges to int. Every populated key gets the click action,
         // and only the space key also gets the custom language action, labeled with the same
-        // switch-language text.
+        // switch-language text. The space key also offers scroll forward and backward, each only
+        // when the layout has the cursorRight or cursorLeft key that the action would send.
         node.setBoundsInParent(new Rect((int) placedKey.left, (int) placedKey.top, (int) placedKey.right, (int) placedKey.bottom));
         node.addAction(16);
         if (ObjectUtil.areEqual(keyType, spaceKeyType)) {
             node.addCustomAction(new NodeAction(null, R.id.action_switch_language, keyboardView1.getContext().getString(R.string.a11y_switch_language), null));
+            if (findCustomKey(list, "cursorRight") != null) {
+                node.addAction(ACTION_SCROLL_FORWARD);
+            }
+            if (findCustomKey(list, "cursorLeft") != null) {
+                node.addAction(ACTION_SCROLL_BACKWARD);
+            }
         }
         node.setClassName("android.widget.Button");
+    }
+
+    /**
+     * Returns the definition of the first key, in list order, whose type is a custom key with the
+     * given name, or null when the list has none.
+     */
+    private static KeyDefinition findCustomKey(List list, String name) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            KeyDefinition keyDefinition = ((PlacedKey) iterator.next()).key;
+            KeyType keyType = keyDefinition.type;
+            if ((keyType instanceof CustomIdentity) && ((CustomIdentity) keyType).name.equals(name)) {
+                return keyDefinition;
+            }
+        }
+        return null;
     }
 
     /**
